When a picture advert has several images and a countdown, the pager stays on the first image unless the user swipes. Someone who just watches the countdown never sees the others.

Please let a timed advert move through its images by itself, so that they share the countdown evenly. It should only move forward, and it should stop moving for good once the user starts dragging the pager. If there are more images than countdown ticks, skipping some is acceptable. The countdown label and length must stay as they are, and adverts without a duration should not move by themselves.

Both countdowns do the same thing on each tick: they write the remaining seconds into tv_next, one as a bare number and the other with " 跳过" appended. Neither touches the pager. The pager gets its adapter once, through this.adapter = imageAdapter, and nothing in those lines moves it afterwards. With several pictures, then, only a swipe by the user changes the page, and a passive viewer spends the whole countdown on the first picture.

The tick is the natural place to drive the pager, because it already carries the only clock that matters. A separate Handler or a second timer would need its own start and its own cancellation, and it could drift away from the label. onDestroyView already cancels countDownTimer, so paging that hangs on onTick stops together with it. Both onTick bodies need the same call, so I put the calculation into one private method, advancePicture, that takes duration and millisUntilFinished.

For the calculation I use the timer's real length, (duration + 1) * 1000L, and not duration * 1000, because the timer runs one second longer than duration. The elapsed time is that total minus millisUntilFinished, and the page is the elapsed time times the picture count, divided by the total. As long as a tick arrives with time remaining, the elapsed time is below the total, so the integer result is always below the count and needs no clamping. The multiplication is done in Long.

Take duration 5 with three pictures, so the total is 6000 ms. A tick at 5995 ms remaining writes 5 to the label today and leaves the pager at page 0; the new formula gives 5 * 3 / 6000, which is also 0. At 3990 ms the label says 3 and the pager still does not move today, whereas the formula gives 2010 * 3 / 6000, which is page 1. At 1980 ms the label says 1 and the formula gives 4020 * 3 / 6000, which is page 2, the last picture. Each picture gets about two seconds, and the label texts are the same as before.

Ticks come once a second, so a short advert with many pictures cannot show them all. With duration 2 and five pictures, ticks at 2995, 1990 and 985 ms remaining give pages 0, 1 and 3, so two pictures are never displayed. I accept that: moving one page per tick would also leave pictures out, and a faster tick interval would change the countdown itself. An advert with fewer than two pictures returns early, since there is nowhere to go.

The user has to win over the automatic movement. If someone swipes back to look at a picture again, the next tick must not pull it away. I therefore listen for SCROLL_STATE_DRAGGING, which ViewPager reports when a finger drags the pages; a programmatic setCurrentItem with smooth scrolling reports a settling state instead, so the automatic move does not switch itself off. The first drag sets swipedByUser, and from then on advancePicture does nothing. The flag is set back to false next to the adapter assignment, so a newly built view starts with automatic paging again.

I only move when the computed page is greater than currentItem. If the pager comes back with a restored position while the countdown starts afresh, a plain assignment would send it back to page 0; with the comparison it waits until the schedule catches up. The advert's length and the way it ends are untouched. One consequence is visible, though: the pager now reaches later pictures without a swipe, so a tap on a picture that calls onPictureFinish(toUrl) probably becomes possible for users who never swiped. AdvActivity creates the fragment through newInstance, whose parameters do not change.

A test should pin down the page for the two examples above, including the skipped pages in the second one. It should also check that a single picture never moves, that a drag stops all later automatic moves, and that a pager already ahead of the schedule is not moved back. An advert whose duration is 0 should keep its page, because advancePicture is called only from onTick.

@@ -34,6 +34,11 @@
      */
     private var countDownTimer:CountDownTimer?=null
     private var imageAdapter:ImageCycleAdapter?=null
+
+    /**
+     * Set as soon as the user drags the pager; from then on the countdown no longer turns pages.
+     */
+    private var swipedByUser = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_adv_picture
@@ -74,6 +79,7 @@
                         override fun onTick(millisUntilFinished: Long) {
                             requireView().findViewById<AppCompatTextView>(R.id.tv_next).text =
                                 (millisUntilFinished / 1000).toString()
+                            advancePicture(duration, millisUntilFinished)
                         }
 
                         override fun onFinish() {
@@ -94,6 +100,7 @@
                         override fun onTick(millisUntilFinished: Long) {
                             requireView().findViewById<AppCompatTextView>(R.id.tv_next).text =
                                 (millisUntilFinished / 1000).toString() + " 跳过"
+                            advancePicture(duration, millisUntilFinished)
                         }
 
                         override fun onFinish() {
@@ -131,6 +138,15 @@
                     }
                 })
                 this.adapter = imageAdapter
+                swipedByUser = false
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // Only a finger causes DRAGGING; setCurrentItem goes straight to SETTLING.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            swipedByUser = true
+                        }
+                    }
+                })
             }
 
         }
@@ -154,6 +170,24 @@
             if(this != null && this is AdvActivity){
                 (this as AdvActivity).normalFinish(scheme)
             }
+        }
+    }
+
+    /**
+     * Called on every countdown tick to give each picture an equal share of the running time. It
+     * only moves forward, and with more pictures than ticks some pages are skipped.
+     */
+    private fun advancePicture(duration: Int, millisUntilFinished: Long) {
+        val count = imageAdapter?.count ?: 0
+        if (swipedByUser || count < 2) {
+            return
+        }
+        // Same length as the countdown timers, including their extra second.
+        val total = (duration + 1) * 1000L
+        val page = ((total - millisUntilFinished) * count / total).toInt()
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_banner)
+        if (page > pager.currentItem) {
+            pager.setCurrentItem(page, true)
         }
     }
 
